The small image ad reports a show every time its view is built, not once per ad. When the Fragment's view is rebuilt, for example after the user comes back to it from the back stack or after a rotation, the same ad is reported as shown again. This inflates the MESSAGE_SMALL_IMG show counts and skews the ratio of shows to clicks. Each ad shown by this Fragment should be counted as one show, however often its view is rebuilt. Click reporting should stay as it is.

Today `onCreateView` builds the LinearLayout with its ImageView, reads `params` from the arguments, starts the image load and then calls `JudotAd.getInstance().uploadShows(...)` with `ADTyp.MESSAGE_SMALL_IMG`. Nothing guards that call. Every run of `onCreateView` reports a show. A Fragment does not build its view only once. When it is replaced with `addToBackStack` and the user returns, the instance stays alive but its view is destroyed and rebuilt, so `onCreateView` runs again. On a rotation the framework rebuilds the Fragment from its saved state and builds the view once more. In both cases the user still sees the same ad, but the server gets another show.

Two examples make this concrete. In the first, the ad is added, the user opens another screen on the back stack and then returns. Under the present lines that gives two `uploadShows` calls with the same `params.getAdid()`. Under the new lines it gives one, because the second build finds the flag already set. In the second, the ad is shown and the device is rotated once. Today that gives two uploads. With the flag saved in the instance state and restored in `onCreate`, the rebuilt Fragment starts with the flag set and reports nothing. An ad that is shown once with no rebuilds still gives exactly one upload, at view creation as before.

I want a per-Fragment flag that records that the show was already reported, and I want it to survive both kinds of rebuild. A plain field is enough for the back-stack case, since the instance stays alive. It is not enough for a rotation or a process restart, because a new instance is made. So the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before `onCreateView`, so the flag is in place before the check. The arguments bundle already survives recreation, and writing the flag back into it would also work. I prefer not to do that. The arguments are the caller's description of the ad, namely the serialized `Params`, and mixing the Fragment's own runtime state into them muddles that. The saved-state bundle is the usual place for this.

The report still happens at view creation and not when the image actually arrives. I keep that because the change is about counting rebuilds, not about when a show counts. I update the inline comment and the class header so they say the show is reported once, on the first build. Click reporting in the `OnClickListener` is left alone. Every tap is a real user action, so counting each tap still makes sense.

There are edge cases to check. `onCreate` has to call `super.onCreate` and `onSaveInstanceState` has to call `super.onSaveInstanceState`. `BaseFragment` probably does not make these final, but that still has to be checked. When there is no saved state, `savedInstanceState` is null and the flag starts as false. The flag is set only after `uploadShows` returns, so an exception there leaves the show unrecorded rather than silently marked as reported. Nothing about the type mapping changes: `JudotAd` still maps type 4 to this class, and the existing test row for `MESSAGE_SMALL_IMG` is unaffected.

A test should pin down three things. First, building the view twice on the same instance gives a single `uploadShows` call. Second, a Fragment recreated from a bundle that was filled by `onSaveInstanceState` after the first build gives no further call. Third, a fresh Fragment with no saved state reports exactly once. Taps should still report one click each, including after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the small image ad that JudotAd uses for MESSAGE_SMALL_IMG. A LinearLayout holds one
  * full-width ImageView with a black background, loaded from the Params image URL. A show is
- * reported as soon as the view is built, and a tap opens the ad link and reports a click, both
+ * reported once per ad, the first time the view is built, even if the view is later rebuilt after
+ * the back stack or a rotation. A tap opens the ad link and reports a click, both
  * with type MESSAGE_SMALL_IMG. Unlike the center and full Fragments, it has no close button or
  * timer.
  */
@@ -23,6 +24,21 @@
 import com.ak.android.charge.image.ImageLoader2;
 
 public class EmbedFragment extends BaseFragment {
+
+    // Key under which the show flag is kept when the Fragment state is saved.
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+
+    // True once the show of this ad has been uploaded. The view can be built many times for one
+    // Fragment (back stack, rotation), but the ad is only shown once.
+    private boolean showReported;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
 
     @Override
     @Nullable
@@ -50,9 +66,19 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setVisibility(View.VISIBLE);
         // Reported as ADTyp.MESSAGE_SMALL_IMG (4) with the ad id, at view creation and not when
-        // the image appears.
-        JudotAd.getInstance().uploadShows(getActivity(), params.getAdid(), ADTyp.MESSAGE_SMALL_IMG);
+        // the image appears. Only the first build of the view counts. Later builds for the same
+        // Fragment, such as after returning from the back stack or a rotation, report nothing.
+        if (!showReported) {
+            JudotAd.getInstance().uploadShows(getActivity(), params.getAdid(), ADTyp.MESSAGE_SMALL_IMG);
+            showReported = true;
+        }
 
         return linearLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
 }
